The vitals list decides which rows get a chart button, and which rows ignore taps, from attribute keys written straight into the binding code. Sleep time, wake-up time and metabolic age never get a chart, and step count rows never react to taps. A screen that wants a different set, for example to chart metabolic age or to let step count open its detail, has to change the adapter itself. The screen showing the list should be able to choose these keys. When it chooses nothing, the rows should behave exactly as they do today.

Today onBindViewHolder runs two hard-coded checks on the attribute key. One chain of equals calls compares the key against "sleepTime", "wakeUpTime" and "metabolicAge". On a match imgChart is set to GONE, otherwise to VISIBLE, and the tvChart label copies that visibility. A second check compares the key against "stepCount" and clears the row's click listener on a match, otherwise it sets mOnItemClickListener. Both checks sit inside the block that runs only when getAttributekey() is non-null. So they are policy mixed into the binding, and no caller can change them.

The need is simple. The adapter already takes the patient id and a shared item listener from outside. Which vitals can be charted, and which rows respond to taps, is just as much a choice for the screen. I want two sets of keys held as fields. Their defaults are exactly the keys written inline now: the three chartless keys in one set, and "stepCount" in the other. Two public setters let a caller replace them. The binding code then asks the sets instead of comparing strings.

I considered a constructor parameter. It would break or overload the existing three-argument constructor, and the activity builds the adapter with that signature. Setters in the same style as setOnItemClickListener fit better. Code that never calls them keeps today's behaviour byte for byte. I also considered a single callback that decides per row. That is more general than what is asked, and a plain set of keys matches the shape of the current checks.

Each setter copies the given collection into a fresh HashSet, so later changes by the caller to its own list do not quietly alter the rows. A null argument becomes an empty set, meaning no key is excluded. Each setter then calls notifyDataSetChanged so rows already on screen pick up the new policy at once. Without that, visible rows would stay wrong until they were recycled. One side effect follows: the rebind also reapplies the current mOnItemClickListener to visible rows whose key is not in the tap-ignoring set. That is consistent with what a bind does anyway.

Rows with a null key never reach these checks, because the surrounding null guard stays. HashSet.contains would accept null anyway. The chart click handler is unchanged. A row that now shows its chart still opens the graph only when the value is non-empty and not "0", and otherwise shows the "Please enter value" toast.

Two comments become false and need mending. The comment saying "These three keys never get a chart" should now refer to the configured set. The javadoc on setOnItemClickListener says rows whose key "is not stepCount" get the listener. That should name the tap-ignoring keys and mention that stepCount is the default. The comment about the listener being cleared for these rows and restored on recycle remains true as written.

Here is an example. A row with key "metabolicAge" and value "27" today has imgChart GONE and the tvChart label GONE. With the defaults nothing changes. After setNoChartKeys(Arrays.asList("sleepTime", "wakeUpTime")) that row binds with imgChart VISIBLE and the label VISIBLE. Tapping the chart starts GraphViewNewActivity with type "metabolicAge". A second example: a "stepCount" row today has its item listener set to null. After setNoTapKeys(null) it is bound with mOnItemClickListener like every other row.

A test should pin down several things. A freshly built adapter hides the chart for exactly the three default keys and ignores taps only for stepCount. Replacing either set changes visibility and click wiring on the next bind. Passing null empties the set rather than throwing. Mutating the collection after passing it has no effect on the adapter.

@@ -25,7 +25,11 @@
 import com.torbedex.utils.AppUtil;
 import com.torbedex.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVitalsAdapter extends RecyclerView.Adapter<MyVitalsAdapter.MyViewHolder>
 {
@@ -36,6 +40,14 @@
      * Sent unchanged to the graph screen as the "patientId" extra.
      */
     private long patientId;
+    /**
+     * Attribute keys whose rows hide the chart button and its label.
+     */
+    private Set<String> noChartKeys = new HashSet<String>(Arrays.asList("sleepTime", "wakeUpTime", "metabolicAge"));
+    /**
+     * Attribute keys whose rows ignore item taps.
+     */
+    private Set<String> noTapKeys = new HashSet<String>(Arrays.asList("stepCount"));
 
     public MyVitalsAdapter(Context context,List<VitalsVOList> vitalsVOList,long patientId)
     {
@@ -82,8 +94,8 @@
         }
         if(vitalsVO!=null && vitalsVO.getAttributekey()!=null)
         {
-            // These three keys never get a chart, and every other key does.
-            if (vitalsVO.getAttributekey().equals("sleepTime") || vitalsVO.getAttributekey().equals("wakeUpTime") || vitalsVO.getAttributekey().equals("metabolicAge")){
+            // Keys in noChartKeys never get a chart, and every other key does.
+            if (noChartKeys.contains(vitalsVO.getAttributekey())){
                 myViewHolder.imgChart.setVisibility(View.GONE);
             } else {
                 myViewHolder.imgChart.setVisibility(View.VISIBLE);
@@ -91,8 +103,8 @@
             // The chart's word shows with its button.
             myViewHolder.itemView.findViewById(R.id.tvChart).setVisibility(myViewHolder.imgChart.getVisibility());
 
-            // Step count rows don't react to item taps
-            if (vitalsVO.getAttributekey().equals("stepCount")){
+            // Rows whose key is in noTapKeys don't react to item taps
+            if (noTapKeys.contains(vitalsVO.getAttributekey())){
                 // Cleared here, and restored for rows of other kinds when a holder is recycled.
                 myViewHolder.itemView.setOnClickListener(null);
             } else {
@@ -159,9 +171,27 @@
 
     /**
      * Takes effect for holders created afterwards and for rows bound afterwards whose key is not
-     * stepCount; rows already shown keep their old listener.
+     * among the tap-ignoring keys (stepCount by default); rows already shown keep their old listener.
      */
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the attribute keys whose rows hide the chart button. The collection is copied; null
+     * means every row with a key shows it. Rows already shown are rebound.
+     */
+    public void setNoChartKeys(Collection<String> keys) {
+        this.noChartKeys = keys != null ? new HashSet<String>(keys) : new HashSet<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attribute keys whose rows ignore item taps. The collection is copied; null means
+     * every row with a key gets the item listener. Rows already shown are rebound.
+     */
+    public void setNoTapKeys(Collection<String> keys) {
+        this.noTapKeys = keys != null ? new HashSet<String>(keys) : new HashSet<String>();
+        notifyDataSetChanged();
+    }
 }
